An operation can only be stopped for good. A restart reason is defined next to the abort reason, but nothing outside can ask for it, and a request interrupted for that reason would end up recorded as an abort anyway. We want to interrupt a running job so that the same operation runs it again with freshly built connection properties, while abort and force stop stay final. A pending restart should also interrupt the next request. Also, a stop that arrives too late to interrupt its request must still leave the operation stopped; today it is lost.

The class already has half of a restart. There are three reason constants, NONE as 0, ABORT as 1 and RESTART as 2, and stop accepts both ABORT and RESTART. But stop is private, and the public way into it is abort, which passes ABORT. So the value 2 is declared for others to read, yet no caller can bring it about.

Making stop reachable with RESTART would not be enough, because onRequestExecuted spoils the result. When the request reports isStop, it writes ABORT into mStoppedReason whatever was there before. Its own comment says as much. Suppose a restart is asked for while a request is in flight: stop stores 2 and aborts the request, the request finishes with isStop true, and the field is overwritten with 1. Whoever looks afterwards sees a plain abort. With the new code the 2 survives, because ABORT is filled in only when the reason is still 0.

The same method has a second hole that matters for both reasons. With a request in flight, stop stores the reason and calls abort on the request, but leaves mStopped for onRequestExecuted to set. That happens only if the request reports isStop. If the response is already in when the abort lands and the request does not report isStop, the present result is reason 1 with mStopped false, and the job carries on as if nobody had asked. Under the new rule, any recorded reason sets mStopped when the request ends, so the same input gives reason 1 and mStopped true.

That second change is visible to existing callers of abort, so I want it to be deliberate. EWSJobFindMessage checks isStopped together with isInterrupted, and on one of those checks it also tests whether its fetch results are null. With a late abort it now takes the stopped branch where it used to continue. That is what the caller of abort asked for, and I see no reason to preserve the lost stop.

For the restart itself I need a request side and a run side. The request side is a public method that goes through stop with RESTART and says whether the restart was accepted. The run side is a protected helper that subclasses wrap around their job call. It builds the properties, runs the job, and if a restart was asked for in the meantime it clears the stop state and goes round again. A subclass that does not use the helper keeps running exactly one pass.

I considered letting the thread that asks for the restart wait for the request to finish and then reset the flags itself. That is tempting because the lock is already there, but it is wrong. A job can be between two requests with nothing pending, and resetting at that moment would wipe the flag before the job looks at it, so the old run would carry on unaware. Only the thread that runs the job knows that the run has returned, so the reset belongs in its loop.

Building the properties inside the loop is what makes a restart worth having. getProperties looks up the host auth by id each time it is called, so a second pass can pick up a changed login or server address if the repository returns it. The owner account is a different matter: it is resolved once in the constructor, so a changed EWS URL on the account may not show up. I leave that alone, since replacing that field would alter what every other use of the properties sees.

The order between reasons needs a rule. An abort must win over a restart, so an abort that follows a restart replaces 2 with 1, and the loop then ends. A restart that follows an abort is refused and changes nothing, because otherwise a user's cancel could be undone by a settings change. A force stop also rules out a restart, both when it is asked for and when the loop decides whether to go round. Since isInterrupted stays true after forceStop, another pass would be pointless anyway.

There is a gap between a job's stop check and its next request. If a restart arrives there, mStopped is set, but onRequestPrepared records the request and lets it go. I make it abort the freshly recorded request when a restart is pending. An abort from another thread can already land right after the request is recorded, so the request class probably copes with being aborted before it connects, though that has to be checked. The alarm is still armed as before, and onRequestExecuted clears it.

I do not extend that to ABORT, although it would look more symmetrical. A request interrupted by something other than stop, probably the command alarm, is also recorded as ABORT, and nothing ever takes that back. If every later request were aborted on that ground, an operation that sends several requests would lose all the remaining ones after a single timeout. A restart has a way out through the loop, so it does not carry that cost.

On threading, mStopped, mStoppedReason and mForceStop are plain fields today, and the getters read the first two without the lock. I make them volatile rather than taking the lock in the getters, because stop calls abort on the request while holding it, and I do not want a simple isStopped check to wait for that. Writes to the reason and the flag move under the lock. The reason is written before the flag, and on reset the flag is cleared first, so a stopped flag is not published ahead of its reason. isStop is read before entering the lock; a stop that slips in between has already stored its own reason, which is kept.

A job may also end by throwing. An interrupted connection can plausibly surface as an EWSCommonException, and then a loop that looks only at the returned value would miss the restart. So the helper catches that one exception type, goes round again if a restart is pending, and rethrows the same exception otherwise. Other exceptions pass straight through. Each pass uses up one recorded restart, so without new requests the loop ends.

The hazard that remains is repetition. A restart can arrive after the job has done its work but before the loop checks, and then the job runs a second time and the first result is dropped. That is harmless for a fetch and bad for something that sends. The helper cannot tell the difference, so its comment has to say that only jobs safe to repeat belong in it. For the same reason I do not move any existing operation over to it here.

Tests should pin down the state after each sequence. A restart during a request that reports isStop gives two passes and ends with reason 0 and isStopped false. A restart followed by an abort gives one pass and reason 1. A restart after an abort or a force stop returns false. A late abort, with isStop false, leaves isStopped true. A request interrupted with no reason recorded still ends as ABORT. A request prepared while a restart is pending has abort called on it, while one prepared after a plain abort does not.

@@ -3,9 +3,11 @@
  * from the owner account's stored host auth, and it serves as the job's notifier and interrupt
  * source. Before each request the job calls onRequestPrepared, which records the request under the
  * lock and arms the command alarm. onRequestExecuted clears the request and the alarm, and marks
- * the operation stopped when the request reports isStop. A stop from another thread aborts the
- * recorded request, or, when none is in flight, sets the stopped flag; forceStop feeds
- * isInterrupted on its own.
+ * the operation stopped when the request reports isStop or when a stop was asked for before it
+ * ended. A stop from another thread aborts the recorded request, or, when none is in flight, sets
+ * the stopped flag. A stop is either an abort, which is final, or a restart, which runWithRestart
+ * answers by running the job again with newly built Properties; forceStop feeds isInterrupted on
+ * its own and rules out a restart.
  */
 package com.brivirix.hd3.api.ews.ops;
 
@@ -42,7 +44,8 @@
 
     /**
      * Guards mPendingRequest; every read and write of that field in this class happens inside a
-     * block on this lock.
+     * block on this lock. mStoppedReason and mStopped are written only inside such a block too, so
+     * a stop, the end of a request and the reset before a restarted run never interleave.
      */
     private final Object mLockObject = new Object();
     protected final Context mContext;
@@ -69,25 +72,36 @@
      */
     private static final int WATCHDOG_TIMEOUT_ALLOWANCE = 30000;
     private static final long PING_TIMEOUT_ADDITIONAL_ALLOWANCE = 30000L;
+    /**
+     * No stop has been recorded.
+     */
     public static final int STOPPED_REASON_NONE = 0;
+    /**
+     * The operation was stopped for good; it replaces a pending RESTART and is never taken back.
+     */
     public static final int STOPPED_REASON_ABORT = 1;
+    /**
+     * The current run was stopped so that runWithRestart can run the job again.
+     */
     public static final int STOPPED_REASON_RESTART = 2;
     /**
-     * Set by stop and by onRequestExecuted and never reset to NONE in this class, so it keeps the
-     * last reason recorded.
-     */
-    private int mStoppedReason = STOPPED_REASON_NONE;
-    /**
-     * Becomes true when stop runs with no request in flight, or when an executed request reports
-     * isStop; nothing in this class sets it back to false.
-     */
-    private boolean mStopped = false;
+     * Set by stop, and by onRequestExecuted when a request was interrupted with no reason recorded.
+     * Only consumeRestart resets it to NONE, and only from RESTART. Volatile because the getter
+     * reads it without the lock.
+     */
+    private volatile int mStoppedReason = STOPPED_REASON_NONE;
+    /**
+     * Becomes true when stop runs with no request in flight, or when a request ends with a stopped
+     * reason recorded; only consumeRestart sets it back to false. It is written after
+     * mStoppedReason, so a reader that sees true finds the reason already in place.
+     */
+    private volatile boolean mStopped = false;
     protected DomainFactory mDomainFactory;
     /**
-     * Set only by forceStop and read only by isInterrupted; it is independent of mStopped and
-     * mStoppedReason.
-     */
-    private boolean mForceStop;
+     * Set only by forceStop; read by isInterrupted, and by stop and consumeRestart to refuse a
+     * restart. It does not change mStopped or mStoppedReason.
+     */
+    private volatile boolean mForceStop;
     private final HostAuthRepository mHostAuthRepository;
     private final UserAgentManager mUserAgentManager;
 
@@ -190,6 +204,63 @@
     }
 
     /**
+     * One complete run of a job, as runWithRestart calls it.
+     * @param <T> the result type of the job.
+     */
+    protected interface RestartableRun<T> {
+        /**
+         * Runs the job from its beginning.
+         * @param props the connection properties built for this run.
+         * @return the result of the job.
+         * @throws EWSCommonException if the job fails.
+         */
+        T run(Properties props) throws EWSCommonException;
+    }
+
+    /**
+     * Runs a job, and runs it again each time requestRestart stopped the run before. The properties
+     * are built anew for every run, so the host auth is looked up again. A restart can also arrive
+     * when the job has just completed, so only jobs that are safe to repeat may be run this way.
+     * @param job the job to run.
+     * @return the result of the last run; results of restarted runs are dropped.
+     * @throws EWSCommonException if the last run fails or its properties can not be built.
+     */
+    protected <T> T runWithRestart(RestartableRun<T> job) throws EWSCommonException {
+        while (true) {
+            try {
+                T result = job.run(getProperties());
+                if (!consumeRestart()) {
+                    return result;
+                }
+            } catch (EWSCommonException e) {
+                // The interrupted request may surface as an exception; it counts as a failure only
+                // when no restart is pending.
+                if (!consumeRestart()) {
+                    throw e;
+                }
+            }
+            LogTimber.tag(TAG).v("Run again after restart");
+        }
+    }
+
+    /**
+     * Takes a pending restart and clears the stopped state for the next run. It must be called only
+     * after the run has returned; earlier, the job could miss that it was stopped.
+     * @return true if the job has to run again. false if no restart is pending or the operation was
+     * stopped for good.
+     */
+    private boolean consumeRestart() {
+        synchronized (mLockObject) {
+            if (mForceStop || mStoppedReason != STOPPED_REASON_RESTART) {
+                return false;
+            }
+            mStopped = false;
+            mStoppedReason = STOPPED_REASON_NONE;
+            return true;
+        }
+    }
+
+    /**
      * Maps a service status to a messaging error code: 0 gives -1, 65636 gives 9, and any other
      * status, for example 65632, falls through to 0.
      */
@@ -226,6 +297,8 @@
 
     /**
      * Gets the stopped reason. (before/during network operation)
+     * When runWithRestart begins another run, this goes back to STOPPED_REASON_NONE and isStopped
+     * goes back to false.
      * @return the stopped reason.
      */
     public int getStoppedReason() {
@@ -242,19 +315,27 @@
 
     /**
      * Stop before or during network operation.
-     */
-    private void stop(int stopReason) {
+     * @return true if the reason was recorded. otherwise false.
+     */
+    private boolean stop(int stopReason) {
         // Only ABORT and RESTART are accepted; NONE or any out-of-range value returns without
         // changing state.
         if (stopReason < STOPPED_REASON_ABORT || stopReason > STOPPED_REASON_RESTART) {
-            return;
+            return false;
         }
 
         synchronized (mLockObject) {
+            // An operation that was stopped for good is not revived by a later restart. The other
+            // way round, an ABORT replaces a pending RESTART below.
+            if (stopReason == STOPPED_REASON_RESTART
+                    && (mForceStop || mStoppedReason == STOPPED_REASON_ABORT)) {
+                return false;
+            }
+
             // A non-null pending request lies between onRequestPrepared and onRequestExecuted, so
             // it is aborted in place and mStopped is left for onRequestExecuted to set when the
-            // request reports isStop. With no request in flight, the flag is set at once so the
-            // job stops before its next request.
+            // request ends. With no request in flight, the flag is set at once so the job stops
+            // before its next request.
             boolean wasStarted = (mPendingRequest != null);
             LogTimber.tag(TAG).v("%s with reason %d", (wasStarted ? "Interrupt" : "Stop next"), stopReason);
             mStoppedReason = stopReason;
@@ -263,11 +344,25 @@
             } else {
                 mStopped = true;
             }
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Stops the operation for good, also when a restart is pending.
+     */
     public void abort() {
         stop(STOPPED_REASON_ABORT);
+    }
+
+    /**
+     * Stops the current run so that the job starts over with newly built properties. Only a job run
+     * through runWithRestart starts over; for any other job this is a plain stop, and its further
+     * requests are aborted as well.
+     * @return true if the restart was recorded. false if the operation was already stopped for good.
+     */
+    public boolean requestRestart() {
+        return stop(STOPPED_REASON_RESTART);
     }
 
     @Override
@@ -275,6 +370,12 @@
         final long watchdogTimeout;
         synchronized (mLockObject) {
             mPendingRequest = request;
+            // A restart that arrived after the job's last stop check would otherwise wait for this
+            // whole request. ABORT is left to the job's own checks, because it is never taken back
+            // and would cut off every later request of this operation.
+            if (request != null && mStoppedReason == STOPPED_REASON_RESTART) {
+                request.abort();
+            }
             // Example: 60000 ms gives 90000 ms and 10000 ms gives 13000 ms; exactly 30000 is not
             // above the allowance, so it gives 33000.
             watchdogTimeout = (timeoutMillis > WATCHDOG_TIMEOUT_ALLOWANCE) ? timeoutMillis + WATCHDOG_TIMEOUT_ALLOWANCE : timeoutMillis + 3000;
@@ -291,15 +392,20 @@
 
     @Override
     public void onRequestExecuted(NxCommonRequest request, NxConnectionResponseBase response, int timeoutMillis) {
-        // A request stopped by abort or otherwise is recorded as an ABORT, whatever reason stop
-        // stored, and the operation is marked stopped.
-        if (request != null && request.isStop()) {
-            // interrupted before or during connection
-            mStoppedReason = STOPPED_REASON_ABORT;
-            mStopped = true;
-        }
+        // interrupted before or during connection
+        final boolean interrupted = (request != null && request.isStop());
 
         synchronized (mLockObject) {
+            // A reason that stop stored is kept, so a RESTART stays a RESTART. An interruption with
+            // no stored reason did not come from stop and is recorded as an ABORT.
+            if (interrupted && mStoppedReason == STOPPED_REASON_NONE) {
+                mStoppedReason = STOPPED_REASON_ABORT;
+            }
+            // This does not depend on isStop: a stop that came too late to interrupt the request
+            // still has to stop the job.
+            if (mStoppedReason != STOPPED_REASON_NONE) {
+                mStopped = true;
+            }
             // Once this is cleared under the lock, a later stop sets mStopped instead of aborting
             // a request that already finished.
             mPendingRequest = null;
@@ -316,6 +422,10 @@
     public void onResponsePrepared(NxCommonRequest request, NxCommonResponse response) {
     }
 
+    /**
+     * Makes isInterrupted true for good. A pending restart is not carried out any more, and a later
+     * one is refused.
+     */
     public void forceStop() {
         mForceStop = true;
     }
